The gift page's statistics are meant to come in pairs: each opening of the received or sent page matched by one closing. That only holds when page changes arrive while the activity is in the foreground. A change that arrives before it resumes or after it pauses closes a page that is not open, and opens one that is then opened again on resume. Selecting the page already shown also opens it a second time. Every opening should get exactly one closing, and nothing should be reported while the activity is not resumed. Ordinary switching, pausing and resuming should report what they do today.

The page statistics under id 216001 work as open and close events: trackPageRes with false opens a page, with true closes it. The comment at the top of the class promises that these are paired. When I read the three places that send them, selectTab, onPause and onResume, the promise turns out to depend on the order in which they run, and nothing in the code enforces that order.

The cause is that the code remembers only currentPage, which says which tab is selected. It does not remember whether that tab's statistic is open. selectTab takes it for granted that the page being left is open, onPause takes it for granted that the current page is open, and onResume takes it for granted that it is closed. Each assumption is right in the ordinary flow, and each can be wrong outside it.

The first case is a page change that comes before the first onResume. currentPage starts at 0, so selectTab(1) finds currentPage == 0 and sends receive-gift with true, though nobody has opened receive-gift. It then sends send-gift with false and sets currentPage to 1. When onResume follows, it takes its else branch and sends send-gift with false again. One closing has no opening, and one page is opened twice. I expect this to be reachable in practice, because a ViewPager restoring its saved position after the activity is recreated probably reports the restored page before the activity resumes; that is worth checking on a device with the support library version in use.

The second case is a page change after onPause. With page 0 showing, onPause sends receive-gift with true. If selectTab(1) then runs, it sends receive-gift with true a second time and opens send-gift while the activity is in the background. The next onResume opens send-gift once more. The viewing time of the sent list then includes a stretch when the user was not looking at it, or is counted in some other wrong way, depending on how the statistics handle a repeated opening.

The third case is smaller. selectTab(0) while currentPage is already 0 skips the closing but still sends receive-gift with false, and the method's own comment says as much. A pager may well never report the page it is already on, but the method should not rely on that, and an extra opening is exactly what a paired statistic cannot absorb.

So what is missing is a record of which page's statistic is open, separate from which page is selected. I keep currentPage as the selection and add openedPage beside it, holding a page index or NO_PAGE, which is -1. It starts at NO_PAGE because nothing is open before the first onResume. Both facts are needed: while the activity is paused there is still a selected page, but there is no open one.

All reporting then goes through one method, switchStatistic, which takes the page that should be open from now on. If that is already the open page it returns at once. Otherwise it closes whatever is open, records the new value, and opens the new page unless the new value is NO_PAGE. onPause asks for NO_PAGE and onResume asks for currentPage. Since the same method sends every event and updates the record as it does so, a closing can only follow an opening, and a second opening can only follow a closing.

selectTab becomes short. It stores the new position in currentPage, and only if a statistic is open does it move the statistic to the new page. A page change in the background therefore sends nothing and only decides what the next onResume opens. I considered a resumed flag set in onResume and cleared in onPause, but openedPage already carries that information: it differs from NO_PAGE exactly between the two callbacks. A second flag would be one more thing to keep in step. Adding a guard to each of the present branches would also work, but it would spread the rule over four separate if statements, which is how the assumptions drifted apart to begin with.

The names of the statistics move into an array in the same order as tabFragments, whose comment already says that the statistics follow that order. That lets switchStatistic handle any page by index, in place of the receive-gift and send-gift branches that appear today in selectTab, onPause and onResume. The resource names and the id stay the same, so whatever reads these statistics sees the same keys. One consequence is that an index outside 0 and 1 would now fail on the array, whereas the present switch ignores it; tabFragments holds two fragments, so the pager has no such page to report.

Worked through with values, the recreated case looks like this. The present code, given selectTab(1) and then onResume, sends receive-gift true, send-gift false, send-gift false. With the new code, selectTab(1) sees openedPage at -1, sets currentPage to 1 and sends nothing. onResume then calls switchStatistic(1), which finds nothing to close and sends send-gift false. That is a single opening, and the following onPause closes it with send-gift true.

The ordinary flow has to come out unchanged. Take onResume on page 0, a switch to page 1, then onPause. Today that gives receive-gift false, receive-gift true, send-gift false, send-gift true. The new code gives the same four events in the same order: switchStatistic closes the page being left before it opens the next, as selectTab does now. The calls to super.onPause and super.onResume still come first in their methods, so the position of our events relative to the base class does not move either.

Nothing here touches who is told about a page change. MyReceiveGiftFragment registers itself through addPageListener and MySentGiftFragment takes itself out through removePageListener; both methods keep their signatures and behaviour, and both fragments go on hearing about page changes, including those that arrive while the activity is paused. The only difference anyone outside can observe is in the statistics, where the surplus events are gone.

The comments have to move with the behaviour. The class comment describes pairing as closing the page being left and opening the page being entered, with no condition attached, so I restate it around the span from onResume to onPause. The comment on selectTab says that selecting the shown page opens it again, which stops being true. The remark that currentPage is updated last so that the checks compare against the old page also loses its point, since the closing now looks at openedPage, and currentPage can be set first.

A test should record the calls to trackPageRes and check whole sequences. The ones I would pin down are the ordinary flow above, a page change before the first onResume, a change between onPause and onResume, and a repeated selection of the current page while resumed, which should add no event. A general check fits alongside them: in any mix of these calls that ends with onPause, every false is followed by a true for the same name before the next false. Because trackPageRes is static, the test probably needs a way to intercept it, so if that is awkward, a manual run with the statistics output switched on would cover the same four sequences.

@@ -2,9 +2,9 @@
  * Shows two gift lists, received and sent, as fragments in a ViewPager under an underline
  * indicator, with one tab view for each page. A page change keeps the tab highlight and
  * currentPage in step, notifies the registered ActivityCallback listeners, and hides the title
- * bar. The page statistics under id 216001 are paired: the page being left is closed with true,
- * the page being entered is opened with false, and onPause and onResume close and reopen whichever
- * page is current.
+ * bar. The page statistics under id 216001 are paired: a page opened with false is closed once with
+ * true before any page is opened again. A statistic is open only between onResume and onPause; a
+ * page change outside that span only decides which page the next onResume opens.
  */
 package com.cyvaza.re.ui.activity.profile;
 
@@ -36,6 +36,21 @@
 	private final Fragment[] tabFragments = new Fragment[] { new MyReceiveGiftFragment(), new MySentGiftFragment() };
 
 	/**
+	 * The id under which both gift pages are reported.
+	 */
+	private static final int GIFT_PAGE_STATISTIC_ID = 216001;
+
+	/**
+	 * The statistic name of each page, in the order of tabFragments.
+	 */
+	private static final int[] PAGE_STATISTIC_NAMES = new int[] { R.string.person_tab_receive_gift, R.string.person_tab_send_gift };
+
+	/**
+	 * Value of openedPage while no statistic is open.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Each listener gets onPageChanged with the new index on every page change. Registration is
 	 * left to the listeners through add and remove.
 	 */
@@ -47,7 +62,15 @@
 
 	View sentTab;
 
+	/**
+	 * The selected page, kept up to date even while the activity is not resumed.
+	 */
 	private int currentPage = 0;
+
+	/**
+	 * The page whose statistic is open, or NO_PAGE. Only switchStatistic changes it.
+	 */
+	private int openedPage = NO_PAGE;
 
 	/**
 	 * The same listener serves both tab views.
@@ -145,67 +168,59 @@
 	}
 
 	/**
-	 * Closes the statistic of the page being left, then opens the new one. Going from 1 to 0
-	 * closes send-gift and opens receive-gift. Selecting the page already shown only opens it
-	 * again.
+	 * Makes tabPosition the current page. While the activity is resumed the statistic moves along:
+	 * going from 1 to 0 closes send-gift and opens receive-gift.
 	 */
 	private void selectTab(int tabPosition)
 	{
-		switch (tabPosition)
-		{
-		case 0:
-
-			// The first test adds nothing, so this is true only when the previous page was 1.
-			if (currentPage != 0 && currentPage == 1)
-			{
-				StatisticsUtil.trackPageRes(R.string.person_tab_send_gift, 216001, true);
-			}
+		currentPage = tabPosition;
+
+		// With no statistic open the activity is not resumed, and onResume opens the page later.
+		if (openedPage != NO_PAGE)
+		{
+			switchStatistic(tabPosition);
+		}
+	}
+
+	/**
+	 * Closes the open statistic, if any, then opens the one of the given page. NO_PAGE only closes.
+	 * Nothing is reported when the given page is already the open one.
+	 */
+	private void switchStatistic(int page)
+	{
+		if (page == openedPage)
+		{
+			return;
+		}
+
+		if (openedPage != NO_PAGE)
+		{
+			StatisticsUtil.trackPageRes(PAGE_STATISTIC_NAMES[openedPage], GIFT_PAGE_STATISTIC_ID, true);
+		}
+
+		openedPage = page;
+
+		if (openedPage != NO_PAGE)
+		{
 			// 展示统计
-			StatisticsUtil.trackPageRes(R.string.person_tab_receive_gift, 216001, false);
-			break;
-		case 1:
-
-			if (currentPage == 0)
-			{
-				StatisticsUtil.trackPageRes(R.string.person_tab_receive_gift, 216001, true);
-			}
-			// 展示统计
-			StatisticsUtil.trackPageRes(R.string.person_tab_send_gift, 216001, false);
-			break;
-		}
-
-		// Updated last, so the checks above compare against the page being left.
-		currentPage = tabPosition;
+			StatisticsUtil.trackPageRes(PAGE_STATISTIC_NAMES[openedPage], GIFT_PAGE_STATISTIC_ID, false);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Closes the current tab's statistic when the page goes to the background; onResume
-		// reopens the same tab.
-		if (currentPage == 0)
-		{
-			StatisticsUtil.trackPageRes(R.string.person_tab_receive_gift, 216001, true);
-		}
-		else
-		{
-			StatisticsUtil.trackPageRes(R.string.person_tab_send_gift, 216001, true);
-		}
+		// Closes the open statistic when the page goes to the background; onResume opens the one
+		// of whichever tab is current by then.
+		switchStatistic(NO_PAGE);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if (currentPage == 0)
-		{
-			StatisticsUtil.trackPageRes(R.string.person_tab_receive_gift, 216001, false);
-		}
-		else
-		{
-			StatisticsUtil.trackPageRes(R.string.person_tab_send_gift, 216001, false);
-		}
+		switchStatistic(currentPage);
 	}
 
 	/** The title page's content: this page's, under the name it gives it. */
